When the server answers TRANSFER_TO_READY for a document, this use case confirms it automatically. That confirmation always uses ConfirmType.NONE, and callers have no way to choose another confirmation type. A caller that needs the automatic transfer confirmed with a specific type has to skip this use case and repeat its whole flow.

Callers should be able to state the confirmation type together with the document type and id. Existing two-argument callers must keep today's behaviour, which is confirming with NONE. Because the type becomes part of the request, it should also count in equality, hashing and the textual form of the request.

Today createObservable asks the repository's API for the confirmation case of a document. It strips the quotes from the raw answer, parses it into a VskConfirmCase and then branches inside a flatMap lambda. For TRANSFER_TO_READY it calls confirmDocumentUseCase with a ConfirmDocumentParam built from the document type, the document id and a fixed ConfirmType.NONE, then emits false once that Completable completes. For any other case it emits true at once. The inline comment says that NONE is always sent.

The missing piece is that DocumentConfirmParam, the only input a caller controls, carries just docType and docId. ConfirmType is already imported here and already handed to the confirm request, but it is a literal. No caller can influence it. That is the gap I want to close: the confirm type belongs to the request that describes what to do with the document, so it should travel in DocumentConfirmParam.

I could add a second createObservable-style entry point, or give the use case a ConfirmType at construction time. A constructor field would fix the type per instance of the use case. The caller we know of, PaymentDocumentRepository, holds a single DocumentConfirmUseCase and builds a fresh DocumentConfirmParam(docType, docId) on every call, so the per-call param is the natural place. A separate entry point would duplicate the request chain. Putting the type on the param keeps one chain and one source of truth.

Compatibility drives the constructor shape. The repository calls the two-argument constructor, and that call must keep compiling and keep confirming with NONE. So the two-argument constructor stays and delegates to a new three-argument one, passing ConfirmType.NONE. If the three-argument constructor receives null for the type, I normalise it to NONE rather than storing null. Then the confirm request never sees a null type, and equals and hashCode, which dereference fields, do not gain a new way to throw. The existing comment about null docType or docId throwing in equals stays true and untouched.

While touching the branching, I also move the lambda body into a private method, confirmIfReady, that takes the param and the parsed case. The flatMap lambda then only forwards. The method's rule is easy to read: TRANSFER_TO_READY confirms with param.getConfirmType() and emits false after the Completable, and every other case returns Single.just(true). The comments that explained the branch move with it. I rewrite the one that promised ConfirmType.NONE so it names the param's confirm type instead. The trailing null, null, null, 56, null arguments stay exactly as they are. Only the third argument changes, from the literal to the getter. Capturing param in the lambda is fine because the method never reassigns it.

The null-param guard at the top of createObservable, the two map steps and their order are not touched. QuoteStripper still runs before ConfirmCaseParser, as the header comment requires. I extend the header comment to say that the confirm type comes from DocumentConfirmParam and defaults to NONE.

Since the type is now part of what the param means, equals and hashCode include it. Two requests for the same document that differ only in confirm type are different requests. If they compared equal, any code that deduplicates or caches by param would merge them wrongly. The last equals line becomes a docId check followed by a confirmType comparison. hashCode folds confirmType in with the same 31 multiplier. toString gains a confirmType entry. Callers will notice that text: a two-argument param that printed "Param(docType=invoice, docId=42)" now prints with ", confirmType=" and the type's own string after the id. That is probably "NONE" if ConfirmType is an enum. I mention this in the task because it is a visible difference.

Here is an example of the unchanged path. A param built as ("invoice", "42") where the server answers with the quoted string for TRANSFER_TO_READY gives, today, a confirm request with "invoice", "42", ConfirmType.NONE and the same trailing values, then false. Under the new lines the two-argument constructor stores NONE, getConfirmType() returns it, and the request and the emitted false are identical. If the server answers with any other case, both versions emit true without a second request.

Here is the new path. A param built with ("invoice", "42") and some other ConfirmType value sends that value in the confirm request when the case is TRANSFER_TO_READY, and still emits false after completion. That is impossible today. The same three-argument param with null as the type behaves exactly like the two-argument one.

Tests should pin down several things. The two-argument param confirms with NONE on TRANSFER_TO_READY and emits false. A three-argument param passes its own type through to confirmDocumentUseCase. A null type falls back to NONE. A non-transfer case emits true and never calls confirmDocumentUseCase. A failing confirm Completable surfaces its error instead of false. On the param itself, equal type, id and confirm type give equal params with equal hash codes. Differing only in confirm type gives unequal params. The toString text includes the confirm type.

One thing still has to be checked outside this class. ConfirmDocumentUseCase probably accepts every ConfirmType value at that argument position, since it already takes a ConfirmType there. Whether each value makes sense for a transfer to ready is a question for the callers that choose to pass one.

@@ -1,9 +1,11 @@
 /*
  * Asks the server which confirmation case applies to a document. When that case is
- * TRANSFER_TO_READY, it confirms the document and emits false; any other case emits true at once.
+ * TRANSFER_TO_READY, it confirms the document with the confirm type carried by DocumentConfirmParam
+ * and emits false; any other case emits true at once.
  * QuoteStripper removes the double quotes from the raw response string before ConfirmCaseParser
  * turns it into a VskConfirmCase, so the two map steps must stay in this order. The document type
- * and id come from DocumentConfirmParam and are used in both requests.
+ * and id come from DocumentConfirmParam and are used in both requests. The confirm type is used
+ * only in the confirm request and defaults to ConfirmType.NONE when the param is built without one.
  */
 package app.documents;
 
@@ -39,30 +41,39 @@
                 .execute(new GetConfirmCaseRequest(param.getDocType(), param.getDocId()))
                 .map(QuoteStripper.INSTANCE::invoke)
                 .map(new ConfirmCaseParser(VskConfirmCase.Companion)::invoke)
-                .flatMap(confirmCase -> {
-                    // Only TRANSFER_TO_READY leads to a second request. Every other parsed case
-                    // yields Single.just(true) without calling confirmDocumentUseCase.
-                    if (confirmCase == VskConfirmCase.TRANSFER_TO_READY) {
-                        // The false value is emitted only after the confirm Completable completes.
-                        // If the Completable fails, its error is emitted in place of the value.
-                        Single<Boolean> falseObs = Single.just(false);
-                        // The confirm request reuses the same document type and id, with
-                        // ConfirmType.NONE and null for the remaining values.
-                        return confirmDocumentUseCase.execute(new ConfirmDocumentUseCase.ConfirmDocumentParam(param.getDocType(), param.getDocId(), ConfirmType.NONE, null, null, null, 56, null))
-                                .andThen(falseObs);
-                    } else {
-                        return Single.just(true);
-                    }
-                });
+                .flatMap(confirmCase -> confirmIfReady(param, confirmCase));
+    }
+
+    private Single<Boolean> confirmIfReady(DocumentConfirmParam param, VskConfirmCase confirmCase) {
+        // Only TRANSFER_TO_READY leads to a second request. Every other parsed case
+        // yields Single.just(true) without calling confirmDocumentUseCase.
+        if (confirmCase == VskConfirmCase.TRANSFER_TO_READY) {
+            // The false value is emitted only after the confirm Completable completes.
+            // If the Completable fails, its error is emitted in place of the value.
+            Single<Boolean> falseObs = Single.just(false);
+            // The confirm request reuses the same document type and id, with the param's
+            // confirm type and null for the remaining values.
+            return confirmDocumentUseCase.execute(new ConfirmDocumentUseCase.ConfirmDocumentParam(param.getDocType(), param.getDocId(), param.getConfirmType(), null, null, null, 56, null))
+                    .andThen(falseObs);
+        }
+        return Single.just(true);
     }
 
     public static final class DocumentConfirmParam {
         private final String docType;
         private final String docId;
+        private final ConfirmType confirmType;
 
         public DocumentConfirmParam(String docType, String docId) {
+            this(docType, docId, ConfirmType.NONE);
+        }
+
+        // A null confirm type falls back to ConfirmType.NONE, the type used before callers could
+        // choose one.
+        public DocumentConfirmParam(String docType, String docId, ConfirmType confirmType) {
             this.docType = docType;
             this.docId = docId;
+            this.confirmType = confirmType != null ? confirmType : ConfirmType.NONE;
         }
 
         public String getDocId() {
@@ -71,6 +82,10 @@
 
         public String getDocType() {
             return docType;
+        }
+
+        public ConfirmType getConfirmType() {
+            return confirmType;
         }
 
         @Override
@@ -83,19 +98,21 @@
             // Both fields are dereferenced, so equals and hashCode throw NullPointerException if
             // the param was built with a null type or id.
             if (!docType.equals(param.docType)) return false;
-            return docId.equals(param.docId);
+            if (!docId.equals(param.docId)) return false;
+            return confirmType.equals(param.confirmType);
         }
 
         @Override
         public int hashCode() {
             int result = docType.hashCode();
             result = 31 * result + docId.hashCode();
+            result = 31 * result + confirmType.hashCode();
             return result;
         }
 
         @Override
         public String toString() {
-            return "Param(docType=" + docType + ", docId=" + docId + ")";
+            return "Param(docType=" + docType + ", docId=" + docId + ", confirmType=" + confirmType + ")";
         }
     }
 }
